When a layout variant lacks more than one of the views this item binding needs, binding fails by naming only the first missing one: quantity, then volumen, then wiresize. Whoever fixes the layout only finds the next missing view after another run. Binding should report every required view that is absent, in one message, in that same order. A layout missing exactly one view should keep today's exception type and its exact message text, so existing expectations about that case still hold. The check matters most while list item layouts are being reworked.

Right now bind works through a labelled block named IdNotFound. Before each lookup it stores the resource id in a local id. It calls ViewBindings.findChildViewById for quantity, volumen and wiresize in that order, and breaks out as soon as one comes back null. After the block, a single NullPointerException is thrown with "Missing required view with ID: " joined to the resource name of whatever id held at the break. The comment above the block spells this out. If volumen is absent, wiresize is never even searched. The header comment promises the same thing: bind throws naming the first view it could not find.

That is where the gap comes from. The early break is what makes the message name only one view. Suppose a reworked layout drops both volumen and wiresize. Today the exception names only the volumen resource. Once volumen is restored, the next bind fails again on wiresize. The information needed to report both exists in the same call; the control flow simply discards it.

I could keep the labelled block and make the last step check everything again. But the label exists only to skip the remaining lookups, and the new behaviour must not skip them. Dropping the label is more direct. I look up all three views into their locals, then run each result through one small private helper, appendIfMissing. When the found view is null, the helper appends that id's resource name to a StringBuilder, with ", " before it if a name is already there, and returns 1. Otherwise it returns 0. Summing the returns gives a count without scanning the builder. The cast to LinearLayout and the constructor call stay exactly as they are, and they run only once the count is zero.

The message wording needs care. The task wants a layout missing one view to behave as it does today, in exception type and text. So a count of 1 throws NullPointerException with the unchanged "Missing required view with ID: " prefix followed by the single name. That is character for character what the id-based throw produced. Only a count above 1 uses the plural "Missing required views with IDs: " prefix with the comma-separated names. I considered always using one wording with a list. That would silently change the text of the common single-miss case, and the task rules that out.

Here is the first example. With volumen and wiresize both absent and quantity present, the current lines throw "Missing required view with ID: " plus the volumen resource name, and wiresize is never looked up. Under the new lines all three lookups run. The helper appends the volumen name and then the wiresize name. The count reaches 2, and the throw reads "Missing required views with IDs: " plus the volumen name, ", ", and the wiresize name.

The second example has only volumen absent. Today it gives "Missing required view with ID: " plus the volumen name. The new lines give the same text, because the count is 1 and the singular prefix is used. When all three are present, both versions return a binding built from the same three views and the same cast root.

There are a few edge cases. Names appear in field order, quantity then volumen then wiresize, because the helper calls come in that order. That keeps the first name identical to what today's message would have named. On a successful bind the amount of lookup work does not change, since all three views were searched before too. Only failing binds now search past the first miss, which costs a couple of cheap child lookups. getResources().getResourceName is still called only for ids that are actually missing. The exception type stays NullPointerException in every failing case, so any caller that catches it is unaffected.

Two comments become false and have to be mended. The comment above the lookups describes storing the id before each search and breaking on the first miss, so it needs to describe searching everything and reporting every missing name. The header comment says bind throws naming the first view it could not find, and it should say every view it could not find. Its remark that the root must be a LinearLayout because bind casts without checking stays true, since the cast is untouched. Nothing public changes: the inflate overloads, getRoot, the fields and bind's signature are all as before, and the helper is private.

A test should pin down all of this. Binding a root with every view present succeeds and exposes those exact TextViews. A root missing only volumen throws NullPointerException with the exact singular message. A root missing volumen and wiresize throws with the plural prefix and both names, volumen first. A root missing all three lists the quantity, volumen and wiresize names in that order, separated by ", ".

@@ -2,7 +2,7 @@
  * Wraps the list_view_item_boxx_fill layout in a holder with typed references to its quantity,
  * volumen and wiresize TextViews. The inflate methods build the view tree from the layout and hand
  * it to bind. bind looks up each required view under the root, then either returns a holder with
- * all three or throws naming the first one it could not find. The root must be a LinearLayout,
+ * all three or throws naming every one it could not find. The root must be a LinearLayout,
  * because bind casts it without checking.
  */
 package dalreDor.databinding;
@@ -63,17 +63,35 @@
     }
 
     public static @NonNull ListViewItemBoxxFillBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id naming the first missing
-        // view. For example, if volumen is absent, quantity is found, id holds R.id.volumen,
-        // wiresize is never searched, and the throw reports the volumen resource name.
-        IdNotFound: {
-            id = R.id.quantity;          TextView quantity    = ViewBindings.findChildViewById(rootView, id); if (quantity    == null) break IdNotFound;
-            id = R.id.volumen;           TextView volumen     = ViewBindings.findChildViewById(rootView, id); if (volumen     == null) break IdNotFound;
-            id = R.id.wiresize;          TextView wiresize    = ViewBindings.findChildViewById(rootView, id); if (wiresize    == null) break IdNotFound;
+        // Every required view is searched even after one turns up missing, so the message names
+        // all of them at once, in field order. For example, if volumen and wiresize are absent,
+        // quantity is found and the throw reports the volumen and wiresize resource names. A single
+        // missing view keeps the singular "Missing required view with ID: " wording.
+        TextView quantity    = ViewBindings.findChildViewById(rootView, R.id.quantity);
+        TextView volumen     = ViewBindings.findChildViewById(rootView, R.id.volumen);
+        TextView wiresize    = ViewBindings.findChildViewById(rootView, R.id.wiresize);
 
-            return new ListViewItemBoxxFillBinding((LinearLayout)rootView, quantity, volumen, wiresize);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, quantity, R.id.quantity);
+        missingCount += appendIfMissing(missing, rootView, volumen,  R.id.volumen);
+        missingCount += appendIfMissing(missing, rootView, wiresize, R.id.wiresize);
+
+        if (missingCount == 1) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        if (missingCount > 1)  throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+
+        return new ListViewItemBoxxFillBinding((LinearLayout)rootView, quantity, volumen, wiresize);
+    }
+
+    /**
+     * Appends the resource name of id to missing, after ", " when a name is already there, if
+     * found is null, and returns how many names it appended.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                       @Nullable View found, int id) {
+        if (found != null) return 0;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
